On the login screen, the rule that a login may be submitted only when both the username and the password have text is written out separately for the Enter key in each field, for the login button and for the button's read-only state. The last copy even tests the password twice. The long chained lookups hide a simple condition, and a future change to it could easily miss a copy. Please state the rule and the manual submit sequence once, in readable form, and tidy how the login code reads the two fields. What users see and what is sent must not change.

The condition I care about is small: a manual login goes ahead only if the username field and the password field both have text. Today it is spelled out in both `setOnXEditorActionListener` lambdas and in the `setOnXClickListener` lambda of `button_Login`, each time as two `findViewById` calls chained into `.toString().length > 0`. The formatter has broken those chains in the middle of a call, so `R.id.inputText_Password` sits alone on a line and the `&&` is buried. It takes real effort to see that the three conditions are identical.

`validate` holds the same rule in negated form, to decide whether the login button is read-only. It compares the username length with 0, then the password length with 0, then the password length with 0 again. The third operand can never alter the result, because it repeats the second one. It looks like a leftover from copying, and it makes a reader stop to check whether a third field was meant. Nothing is broken by it, but it shows what this style of writing invites.

The three submit handlers share more than the condition. Each one sets `mPasswordBYPass` to null and then calls `callLogin`. That order matters: `callLogin` uses `mPasswordBYPass` when `autoLoginFlag` is true and the value is not empty, so a typed password only counts if the bypass value has been cleared first. A fourth way to submit that copied the call but forgot the reset could send the bypass password instead of the typed one. That sequence deserves a single home with its explanation beside it.

So I want two private functions. `hasTypedCredentials` answers whether both fields have text, and `submitTypedCredentials` returns early if they do not, then clears `mPasswordBYPass` and calls `callLogin`. The handlers for Enter, IME Done and the button then only say that they submit. `validate` becomes `setReadOnly(!hasTypedCredentials())`, which makes it plain that the button state and the submit check are the same rule seen from two sides.

The username is also read as a string in `callLogin`, once to test its length and once more to fill the local `userName`, and again when `request.loginName` is set. I add a private getter, `typedUserName`, for that read. The name has to differ from the `userName` property, which takes its value from the launching intent, so the comment on the getter says so. `callLogin` can then take the value once and test `userName.isEmpty()`, and the password request uses `typedUserName.trim()`.

For the password I do not add a matching getter, because the present code treats a null `text` in two ways. `callLogin` tests `text.isNullOrEmpty()`, so null aborts there. The handlers and `validate` test `text.toString().length`, and for a null value that is the length of the string "null", which is 4 and so counts as filled. Whether `text` can really be null depends on `XInputPassword`, and I would have to check that. A clarity change should not settle the question by accident, so each side keeps its own reading.

Inside `callLogin` I keep the raw `text` in a local named `typedPassword`, test it with `isNullOrEmpty`, and convert it with `toString` only when it is passed on. The existing code first assigns the plain field text to `password` and then overwrites the same variable with the result of `tripleDESEncryption`, so one name holds two different things within a few lines. With the local, `password` in that branch only ever receives the value that goes into the request. The trim predicate `it <= ' '` and the call around it stay as they are.

Take a username of "user01" and an empty password field. In `validate` the present expression evaluates to false, then true at the second operand, so `setReadOnly` receives true. Pressing Enter evaluates 6 > 0 and then 0 > 0, so nothing is submitted. With the new functions, `hasTypedCredentials` returns false for the same input, `validate` passes `!false`, which is true, and `submitTypedCredentials` returns before touching `mPasswordBYPass`. Both results match.

Now take "user01" with the password " pw1 ", which has a space on each side. Today the lengths are 6 and 5, so the handler clears the bypass value and calls `callLogin`, which trims the password to "pw1" before passing it to `tripleDESEncryption`. Afterwards `hasTypedCredentials` returns true, `submitTypedCredentials` performs the same reset and call, and `typedPassword.toString().trim { it <= ' ' }` gives "pw1" again. The username goes into `userName` untrimmed in both cases.

Fields that hold only spaces need a decision. A single space has length 1, so it counts as text today, and the tempting choice of `isNotBlank` would quietly turn that into a rejected submit and a read-only button. I use `isNotEmpty` and `isEmpty`, which are exactly the length comparisons under clearer names. The comment on `hasTypedCredentials` mentions spaces, so that nobody later takes this for an oversight.

There is one small difference in evaluation. The present `&&` skips the password lookup when the username is empty, while `hasTypedCredentials` reads the password into a local first and then tests both. Reading a view's text should have no side effect, so I accept the extra read in return for a one-line condition. It also costs less than it seems, since `validate` stops looking the password field up twice when that field has text.

I considered going further and sharing one handler between the two editor listeners, since their bodies would be identical after this. That would mean naming the parameter types of `actionId` and `event` in a new function, and they come from the widget classes, so I would have to confirm them first. The rest of each lambda, the `keyBackDown` check with `onBackPressed`, is short and readable already. Leaving the two lambdas in place keeps the change to the part that is actually hard to read.

Everything new is private, so nothing outside the class needs to adapt. The PIN settings screen starts `LoginActivity` by its class, and that works exactly as before. Two comments do need attention. The explanation of why `mPasswordBYPass` is cleared moves to `submitTypedCredentials`, where the clearing now happens. The remark that the button checks the fields itself has to say that `submitTypedCredentials` does so, because the lambda no longer contains the check.

A test should pin the four combinations of empty and filled fields, asserting that only the combination with both filled makes the button usable and lets Enter, IME Done and the button reach the login request. A case with a single space in each field would guard the choice of `isNotEmpty`. The most valuable case is a launch with auto-login requested and a bypass password, followed by a manual submit: the request must carry the typed password, which proves that the reset still comes before `callLogin`.

@@ -212,32 +212,26 @@
      * target for connection-lost dialogs.
      */
     private fun callLogin() {
+        val userName = typedUserName
         // An empty username aborts silently, before any progress indicator is shown.
-        if (this.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).getText()
-                .toString().length == 0
-        ) {
+        if (userName.isEmpty()) {
             return
         }
 
-        val userName =
-            this.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).getText().toString()
         var password: String? = ""
         // The auto-login password is used exactly as received, with no trimming or encryption.
         if (autoLoginFlag == true && !mPasswordBYPass.isNullOrEmpty()) {
             password = mPasswordBYPass!!
         } else {
             // With no bypass password, an empty password field aborts silently.
-            if (this.findViewById<XInputPassword>(R.id.inputText_Password)
-                    .text.isNullOrEmpty()
-            ) {
+            val typedPassword = this.findViewById<XInputPassword>(R.id.inputText_Password).text
+            if (typedPassword.isNullOrEmpty()) {
                 return
             }
 
-            password =
-                this.findViewById<XInputPassword>(R.id.inputText_Password).text.toString()
             // The trim removes every character up to and including space from both ends, so "
             // abc\n" becomes "abc" before it goes to tripleDESEncryption.
-            password = tripleDESEncryption(password.trim { it <= ' ' })
+            password = tripleDESEncryption(typedPassword.toString().trim { it <= ' ' })
         }
 
         // Each response path below dismisses this indicator before moving on.
@@ -325,7 +319,7 @@
                     var request = ForgetPasswordModel.Request();
                     // The login name is read again from the field and trimmed, so it matches what
                     // was sent at login apart from surrounding spaces.
-                    request.loginName = this@LoginActivity.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).getText().toString().trim();
+                    request.loginName = typedUserName.trim();
                     request.projCustComCode = XApp.getInstance()?.info?.proj_custcom_code;
                     request.langFlag = XApp.getInstance()?.userInfo?.langFlag;
 
@@ -480,19 +474,11 @@
                 }
             })
 
-        // Enter or IME Done submits only when both fields have text. Clearing mPasswordBYPass
-        // makes callLogin encrypt the typed password even when auto-login was requested.
+        // Enter or IME Done submits the typed credentials; nothing happens while a field is empty.
         this.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo)
             .setOnXEditorActionListener { v, actionId, event ->
                 if (keyEnterDown(event) || actionIMEDone(actionId)) {
-                    if (this@LoginActivity.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo)
-                            .getText().toString().length > 0 && this@LoginActivity.findViewById<XInputPassword>(
-                            R.id.inputText_Password
-                        ).text.toString().length > 0
-                    ) {
-                        mPasswordBYPass = null
-                        callLogin()
-                    }
+                    submitTypedCredentials()
                 }
                 // The back key is handled here because the listener consumes every action.
                 if (keyBackDown(event)) {
@@ -507,14 +493,7 @@
         this.findViewById<XInputPassword>(R.id.inputText_Password)
             .setOnXEditorActionListener { v, actionId, event ->
                 if (keyEnterDown(event) || actionIMEDone(actionId)) {
-                    if (this@LoginActivity.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo)
-                            .getText().toString().length > 0 && this@LoginActivity.findViewById<XInputPassword>(
-                            R.id.inputText_Password
-                        ).text.toString().length > 0
-                    ) {
-                        mPasswordBYPass = null
-                        callLogin()
-                    }
+                    submitTypedCredentials()
                 }
                 if (keyBackDown(event)) {
                     onBackPressed();
@@ -522,18 +501,11 @@
                 true
             }
 
-        // The button checks both fields again itself instead of relying on the read-only state set
-        // by validate.
+        // submitTypedCredentials checks both fields again, so the button does not rely on the
+        // read-only state set by validate.
         this.findViewById<XButton>(R.id.button_Login)
             .setOnXClickListener {
-                if (this@LoginActivity.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo)
-                        .getText().toString().length > 0 && this@LoginActivity.findViewById<XInputPassword>(
-                        R.id.inputText_Password
-                    ).text.toString().length > 0
-                ) {
-                    mPasswordBYPass = null
-                    callLogin()
-                }
+                submitTypedCredentials()
             }
 
         // five quick taps on the version text reset the stored channel name
@@ -574,11 +546,36 @@
      */
     private fun validate() {
         val buttonLogin = this.findViewById<XButton>(R.id.button_Login)
-        buttonLogin.setReadOnly(this.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).getText().toString().length == 0 || this.findViewById<XInputPassword>(
-            R.id.inputText_Password
-        ).text.toString().length == 0 || this.findViewById<XInputPassword>(
-            R.id.inputText_Password
-        ).text.toString().length == 0)
+        buttonLogin.setReadOnly(!hasTypedCredentials())
+    }
+
+    /**
+     * The current text of the username field, unlike userName, which comes from the launching
+     * intent.
+     */
+    private val typedUserName: String
+        get() = this.findViewById<XInputText>(R.id.inputText_EmailOrPhoneNo).getText().toString()
+
+    /**
+     * True when both the username and the password field have text. Spaces count as text.
+     */
+    private fun hasTypedCredentials(): Boolean {
+        val typedPassword =
+            this.findViewById<XInputPassword>(R.id.inputText_Password).text.toString()
+        return typedUserName.isNotEmpty() && typedPassword.isNotEmpty()
+    }
+
+    /**
+     * Logs in with what the user typed, or does nothing while a field is empty. Clearing
+     * mPasswordBYPass first makes callLogin encrypt the typed password even when auto-login was
+     * requested.
+     */
+    private fun submitTypedCredentials() {
+        if (!hasTypedCredentials()) {
+            return
+        }
+        mPasswordBYPass = null
+        callLogin()
     }
 
     //endregion
